Frame tables whose stream holds more than one opcode 1 block do not decode correctly. Only the first block's count sizes the table, and later counts are read and dropped. A later block that declares more slots and fills one past the first count crashes the load with an index error. A slot that a later block redefines without value rows also keeps the rows from its earlier definition, so the result mixes old and new data. Each block should be able to address every slot up to its own declared count, and a redefined slot should reflect only its latest definition.

In `load`, each opcode 1 block starts by reading `count`. That count is used only when `frameMap.frames` is still null. A later block reads its count and throws it away, and the existing comment admits this by saying every index must stay below the first count. The decoded index is `i & 127` and is written straight into `frameMap.frames[index]`. So the only safety net is the array bounds check, which surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the loop. `frameData` is sized from `frames.length` when it is first needed, so it inherits the same limit.

Take the stream 1, 2, 0, 0, 255, 1, 4, 3, 0, 255, 0. The first block declares two slots and fills slot 0 with an empty params array. The second block declares four slots and fills slot 3, also with zero params. Today the table is length 2, and writing slot 3 throws, so the whole load fails even though the second block stated its size correctly. With the fix, the second count grows the table to 4. Slot 0 keeps its array, slot 3 gets an empty one, and slots 1 and 2 stay null.

The second weakness sits on the same path. When a slot is first decoded with the top bit set, `frameData[index]` gets whatever `ArrayDecoder.decodeValues` returns. If a later block redefines that slot without the top bit, `frames[index]` is replaced but `frameData[index]` is left alone. The stream 1, 2, 128, 0, 255, 1, 2, 0, 0, 255, 0 shows it. Slot 0 ends with fresh params from the second block but still carries the value row decoded for the first, whose type ids may no longer match. When `frameData` exists, I clear the row for a slot that is redefined without rows. If `frameData` was never allocated there is nothing stale, and I do not allocate it just to store a null.

For sizing I follow one rule: the table grows to the largest count seen so far and never shrinks. Growing to the current block's count exactly, which would shrink too, would throw away slots an earlier block filled. A block declaring fewer slots than an earlier one is still in range as long as its own indexes are below its own count. I considered always allocating 128 entries, since the index is seven bits. That would change `frames.length` for every table, including single-block ones, and callers probably treat that length as the slot count. So it is out. Rejecting a larger later count with a clearer exception was the other option, but it would still refuse data that states its own size consistently.

The growth lives in one small private instance method so that `frames` and `frameData` grow together. If `frames` is null it allocates exactly `count` entries, as the first block does now, so single-block tables come out the same length and content as before. If the table is already big enough it returns without copying. Otherwise it copies `frames` with `Arrays.copyOf`, which keeps existing rows and pads with nulls. It copies `frameData` the same way if that exists. If `frameData` is still null, the lazy allocation already uses the current `frames.length`, so it picks up the grown size. That needs an import of `java.util.Arrays`, which is standard library.

The copy happens once per block header, not per slot, and only when the count actually exceeds the current length. Tables with at most 255 entries make the cost negligible. The copied arrays are fresh, but nothing outside the method holds a reference to `frames` during decoding, because the object only reaches the cache after the loop ends.

Edge cases: a first block with count 0 now lets a later block with a nonzero count work, where today any slot in the later block throws. An index at or above the largest count declared so far still throws, because I grow only to the declared count. A malformed block still fails loudly instead of silently widening the table. Opcodes other than 0 and 1 keep consuming no bytes, and the empty-result path for a missing file is untouched.

The comments need updating as well. The one about only the first block setting the size becomes false and is replaced by the grow-never-shrink rule. I also add a sentence to the header so the multi-block behaviour is stated where the loader is described. The comment about params doubling as type ids stays accurate.

A test should decode the two streams above. The first must return a length-4 `frames` with slot 0 and slot 3 set and slots 1 and 2 null. The second must return `frameData[0]` as null after the redefinition. It should also cover a first block of count 4 followed by a block of count 2, checking that the length stays 4 and the earlier slots survive. A single-block stream should produce exactly the same arrays as today.

@@ -1,9 +1,12 @@
 /*
  * Loads frame tables by id from the CacheGroup set through setSource, decodes an opcode stream
  * into per-index int arrays and optional value rows, and memoizes each result in the LruCache
- * keyed by id. setSource must run before the first uncached load.
+ * keyed by id. setSource must run before the first uncached load. A stream may hold several
+ * opcode 1 blocks; each can address any slot below its own declared count.
  */
 package app.render;
+
+import java.util.Arrays;
 
 public final class FrameDef extends LinkedNode2 {
 
@@ -36,11 +39,10 @@
                 }
                 if (opcode == 1) {
                     int count = buf.readUnsignedByte();
-                    // Only the first opcode 1 block sets the table size; later blocks reuse it, so
-                    // every index must stay below that first count.
-                    if (frameMap.frames == null) {
-                        frameMap.frames = new int[count][];
-                    }
+                    // Every block declares how many slots it addresses. The table grows to the
+                    // largest count seen so far and never shrinks, so slots filled by an earlier
+                    // block survive a later block with a smaller count.
+                    frameMap.ensureCapacity(count);
                     while (true) {
                         int i = buf.readUnsignedByte();
                         if (i == 255) {
@@ -64,6 +66,10 @@
                             }
                             // The params just read double as the type ids for decodeValues.
                             frameMap.frameData[index] = ArrayDecoder.decodeValues(buf, params);
+                        } else if (frameMap.frameData != null) {
+                            // A slot redefined without value rows must not keep the rows decoded
+                            // for its earlier definition.
+                            frameMap.frameData[index] = null;
                         }
                     }
                 }
@@ -73,6 +79,21 @@
         return frameMap;
     }
 
+    private void ensureCapacity(int size) {
+        if (this.frames == null) {
+            this.frames = new int[size][];
+            return;
+        }
+        if (size <= this.frames.length) {
+            return;
+        }
+        // Grow both tables together so value rows stay addressable by the same slot index.
+        this.frames = Arrays.copyOf(this.frames, size);
+        if (this.frameData != null) {
+            this.frameData = Arrays.copyOf(this.frameData, size);
+        }
+    }
+
     public static void setSource(CacheGroup cacheGroup) {
         FrameDef.source = cacheGroup;
     }
